The KDC fail-over and keytab coverage in the AS-REQ builder tests is thin. Host ordering is checked only once, with the dead port listed first and already marked failed. Nothing shows that hosts keep their listed order when none has failed, that clearing the marks restores that order, or that a KDC refusal leaves the live host unmarked. Only bob is tried with a keytab, and only the credentials returned from the action are checked. The unknown-principal case checks the exception code but not the KRB-ERROR it carries. These gaps should be closed.

The tests share one TestKdc. In the password test, the dead port is listed before the live one, and the test checks two things after a successful request: `KdcHostTracker.isFailed(dead)` is true, and `getOrderedHosts(dead + " " + live)` returns `{live, dead}`. That is the only ordering assertion in the class. It shows that a failed host is moved behind a working one. It does not show that the tracker leaves the order alone when nothing has failed, so a tracker that always put the second host first would pass.

I want the ordering contract pinned down from both sides. With the marks cleared by `resetFailed()`, both `dead + " " + live` and `live + " " + dead` should come back exactly as listed, and neither host should be marked. After one TGT request has gone through the dead port and on to the live one, both strings should give `{live, dead}`. Then a second `resetFailed()` should bring back `{dead, live}` for the first string. Concretely, for `dead + " " + live` the existing test only shows `{live, dead}` with marks present. The new test also expects `{dead, live}` before the request and again after the reset. That is the half of the contract nobody checks today.

I considered folding this into the existing password test. That test already has a clear purpose, getting a TGT and seeing the fail-over marks, and its comment describes exactly that. A separate test keeps each one readable and lets the no-failure case fail on its own. Because both tests build the host strings from `kdc.deadPort` and `kdc.port`, I'm moving that into two small helpers, `deadHost()` and `liveHost()`, rather than repeating the `"localhost:" +` concatenation in several places. The existing test keeps its local `dead` and `live` variables, now filled from the helpers. It also gains a check that the live host is not marked failed. That is a tightening: a tracker that marked every host it contacted would currently pass.

The tracker's state is static, and test order within the class is not something I want to rely on. Every test that looks at failure marks therefore starts with `KdcHostTracker.resetFailed()`, as the password test already does. The wrong-password test does not reset today because it never looked at the marks. It will now, so it needs the reset too.

That wrong-password test gets the new refusal check. A KDC answering with a KRB-ERROR, whether for a bad timestamp or an unknown client, has proved it is reachable. So after both refusals, `isFailed(liveHost())` must be false. I deliberately make no claim about the dead host there. Each request in that test probably still tries the dead port first and marks it, which is correct and not what this assertion is about.

The unknown-principal case currently chains the `assertThrows` straight into `returnCode()` and compares that with 6. The wrong-password case goes further and checks that `getError().errorCode` agrees with the return code. I'm giving the unknown principal the same treatment. I'll keep the exception in a local variable and assert 6 on both `returnCode()` and `getError().errorCode`, so that an exception raised without a carried KRB-ERROR, or with a mismatched code, is caught. The expected value stays 6, as the existing comment says.

On the keytab side, the present test exports bob's keys and checks only the credentials returned by `action().getCreds()`. The password test also checks `getCCreds().getClient()`, so I'm keeping the builder in a variable and making the same check for bob. A keytab-built request should leave the same client name there as a password-built one.

Only one principal is ever tried through a keytab. I'm adding a test that exports alice's keys to their own file, `alice.keytab` in the temp directory, next to `bob.keytab`. It gets alice a TGT from that keytab and checks the client on both the returned and the cached credentials. It then gets alice a second TGT with the password `secret` that the password test already uses, and checks it with the same `assertTgt`. If a keytab for one principal and a password for the same principal lead to differently named TGTs, or if only the principal that happens to be exported first works, this test shows it. I'm keeping the two keytabs in separate files because the effect of exporting a second principal into an existing file is not something the tests currently rely on.

Edge cases I'm watching: `assertTgt` already accepts only etypes 17 or 18 and an end time in the future, so the new TGTs get that scrutiny for free. The ordering assertions use exactly the space-separated form the existing test passes to `getOrderedHosts`, so I'm not relying on any other separator. The new refusal and ordering assertions assume that a host's mark depends only on whether it answered. That seems to be the tracker's intent, judging from the existing comment, but it is the behaviour these tests now lock in.

Nothing outside this class changes. The only new import is `assertFalse`, from the Jupiter assertions the file already uses. The class header comment, which speaks of fail-over bookkeeping, TGTs from a password and a keytab, and the two error codes, stays accurate as written.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,14 @@
         assertTrue(creds.getEndTime().getTime() > System.currentTimeMillis());
     }
 
+    private static String deadHost() {
+        return "localhost:" + kdc.deadPort;
+    }
+
+    private static String liveHost() {
+        return "localhost:" + kdc.port;
+    }
+
     @Test
     void tgtWithPasswordAfterKdcFailOver() throws Exception {
         // Clears failure marks from earlier requests so the assertions below see only this one.
@@ -63,12 +72,35 @@
         assertTgt(request.action().getCreds(), "alice");
         assertEquals("alice@EXAMPLE.COM", request.getCCreds().getClient().toString());
 
-        String dead = "localhost:" + kdc.deadPort;
-        String live = "localhost:" + kdc.port;
+        String dead = deadHost();
+        String live = liveHost();
         // After the request the dead port must be marked failed, and ordering must move it behind
-        // the live host although it is listed first.
+        // the live host although it is listed first. The live host, which answered, stays unmarked.
         assertTrue(KdcHostTracker.isFailed(dead));
+        assertFalse(KdcHostTracker.isFailed(live));
         assertArrayEquals(new String[] {live, dead}, KdcHostTracker.getOrderedHosts(dead + " " + live));
+    }
+
+    @Test
+    void orderingFollowsListWhileNoHostHasFailed() throws Exception {
+        KdcHostTracker.resetFailed();
+        String dead = deadHost();
+        String live = liveHost();
+        // With no failure marks the hosts keep the order in which they are listed.
+        assertFalse(KdcHostTracker.isFailed(dead));
+        assertFalse(KdcHostTracker.isFailed(live));
+        assertArrayEquals(new String[] {dead, live}, KdcHostTracker.getOrderedHosts(dead + " " + live));
+        assertArrayEquals(new String[] {live, dead}, KdcHostTracker.getOrderedHosts(live + " " + dead));
+
+        builder(new KrbAsReqBuilder(new PrincipalName("alice@EXAMPLE.COM"), "secret".toCharArray())).action();
+        // A failed host stays behind the live one whichever way round they are listed.
+        assertArrayEquals(new String[] {live, dead}, KdcHostTracker.getOrderedHosts(live + " " + dead));
+        assertArrayEquals(new String[] {live, dead}, KdcHostTracker.getOrderedHosts(dead + " " + live));
+
+        // Clearing the marks restores the listed order.
+        KdcHostTracker.resetFailed();
+        assertFalse(KdcHostTracker.isFailed(dead));
+        assertArrayEquals(new String[] {dead, live}, KdcHostTracker.getOrderedHosts(dead + " " + live));
     }
 
     @Test
@@ -77,20 +109,41 @@
         // The KDC writes bob's keys into a keytab in the temp directory, which the builder reads
         // in place of a password.
         kdc.server.exportPrincipal("bob@EXAMPLE.COM", keytab);
-        assertTgt(builder(new KrbAsReqBuilder(new PrincipalName("bob@EXAMPLE.COM"), KeyTab.getInstance(keytab)))
-            .action().getCreds(), "bob");
+        KrbAsReqBuilder request = builder(new KrbAsReqBuilder(new PrincipalName("bob@EXAMPLE.COM"), KeyTab.getInstance(keytab)));
+        assertTgt(request.action().getCreds(), "bob");
+        assertEquals("bob@EXAMPLE.COM", request.getCCreds().getClient().toString());
+    }
+
+    @Test
+    void keytabAndPasswordGiveTheSameTgt() throws Exception {
+        // Each principal's keys go into a keytab of its own.
+        File keytab = new File(dir.toFile(), "alice.keytab");
+        kdc.server.exportPrincipal("alice@EXAMPLE.COM", keytab);
+        KrbAsReqBuilder fromKeytab = builder(new KrbAsReqBuilder(new PrincipalName("alice@EXAMPLE.COM"), KeyTab.getInstance(keytab)));
+        assertTgt(fromKeytab.action().getCreds(), "alice");
+        assertEquals("alice@EXAMPLE.COM", fromKeytab.getCCreds().getClient().toString());
+
+        // The password of the same principal leads to a TGT for the same client and server.
+        assertTgt(builder(new KrbAsReqBuilder(new PrincipalName("alice@EXAMPLE.COM"), "secret".toCharArray()))
+            .action().getCreds(), "alice");
     }
 
     @Test
     void wrongPasswordAndUnknownPrincipalAreRefused() throws Exception {
+        // Starts from clean marks so the check on the live host below sees only these requests.
+        KdcHostTracker.resetFailed();
         // After the pre-auth retry, the KDC's refusal of the timestamp: 24 from MIT, 31 from Kerby.
         KrbException wrong = assertThrows(KrbException.class, () -> builder(
             new KrbAsReqBuilder(new PrincipalName("alice@EXAMPLE.COM"), "wrong".toCharArray())).action());
         assertTrue(wrong.returnCode() == 24 || wrong.returnCode() == 31, "code " + wrong.returnCode());
         // The exception's code and that of the KRB-ERROR it carries must match.
         assertEquals(wrong.returnCode(), wrong.getError().errorCode);
-        // An unknown principal is refused with code 6.
-        assertEquals(6, assertThrows(KrbException.class, () -> builder(
-            new KrbAsReqBuilder(new PrincipalName("nobody@EXAMPLE.COM"), "secret".toCharArray())).action()).returnCode());
+        // An unknown principal is refused with code 6, in the exception and in its KRB-ERROR.
+        KrbException unknown = assertThrows(KrbException.class, () -> builder(
+            new KrbAsReqBuilder(new PrincipalName("nobody@EXAMPLE.COM"), "secret".toCharArray())).action());
+        assertEquals(6, unknown.returnCode());
+        assertEquals(6, unknown.getError().errorCode);
+        // A refusal is an answer from the KDC, so it must not mark the live host as failed.
+        assertFalse(KdcHostTracker.isFailed(liveHost()));
     }
 }
